When a surcharge applies, the payment summary can show a deposit and a larger total with nothing between them. This happens whenever the surcharge percentage is missing, even if the surcharge amount is known. When the percentage is present but the amount is missing, the surcharge line has no amount to show. Guests should be able to see why the total is higher than the deposit. Fill in whichever surcharge value is missing from the other amounts in the summary data. Values that are supplied must be shown as they are today, and a zero surcharge or zero payment without a percentage still gets no surcharge line.

The breakdown in `onBindViewHolder` is built only when `data.applySurcharge` is true. It starts with a deposit row for `data.totalAmount`, and then adds a surcharge row inside `data.creditCardSurchargePercentage?.let`. The percentage alone therefore decides whether the guest sees a surcharge at all. `creditCardSurchargeAmount` has no say in it, although it is the figure that actually explains the higher total.

Both `creditCardSurchargeAmount` and `creditCardSurchargePercentage` are nullable and independent of each other, so the data class allows four combinations. Only the one with both values present gives a complete breakdown. With just an amount, the row is dropped. With just a percentage, the row appears, but `CurrencyFormatter.format` receives null. With neither value, the row is dropped even if the two totals differ.

The cause is that the binding code treats two optional fields as the only source of the surcharge, while the same object always carries `totalAmount` and `totalAmountWithSurcharge`. Both totals are non-null, and their difference is the surcharge that the total row includes when `applySurcharge` is set. The information needed to fill the gap is already there, so I do not need any new input from callers.

I resolve the amount first. `effectiveSurchargeAmount` returns `creditCardSurchargeAmount` when there is one, and otherwise subtracts `totalAmount` from `totalAmountWithSurcharge`. The percentage follows from that: `effectiveSurchargePercentage` returns the supplied percentage when there is one, and otherwise divides the effective amount, multiplied by one hundred, by `totalAmount`. This order matters, because it lets the case with neither value work from the totals alone.

Take a `totalAmount` of 100.00, a `totalAmountWithSurcharge` of 102.50, a surcharge amount of 2.50 and a null percentage, with `applySurcharge` true. Under the present code, the `let` block is skipped, so the breakdown holds only the deposit of 100.00 and the total is 102.50. Under the new code, 2.50 times 100 is 250.00, which divided by 100.00 gives 2.50. The surcharge row then appears with 2.5 passed to the label and 2.50 as its amount.

Now take totals of 200.00 and 203.00, a percentage of 1.5 and a null amount. Today the label gets 1.5, but the value comes from formatting null, and whatever that renders as, it cannot be the real charge. With the new code the label still gets 1.5, because a supplied percentage wins, and the value is formatted from 3.00.

Supplied values keep priority for a practical reason: a percentage worked back from rounded money is only approximate. A charge of 1.5 percent on 80.33 rounds to 1.20, and working backwards from 1.20 gives 1.49 at two decimals. Recomputing the percentage every time would therefore change labels that are correct today. I also leave a supplied amount alone if it disagrees with the gap between the totals, since this row has no basis for overruling the caller.

The simplest alternative is to test the amount instead of the percentage and show the row without a rate. The label resource is formatted with a percentage argument, though, so that would need either another string or a placeholder inside the existing one. Deriving the rate keeps `R.string.payment_summary_surcharge_label` in use as it stands. Another option is to make both fields mandatory, but `PaymentPresenter` constructs `PaymentSummaryData` itself, and its constructor call has to keep working.

The division needs care. `BigDecimal.divide` without a scale throws for a quotient that does not terminate, and it also throws for a zero divisor. I therefore pass a scale of 2 with `RoundingMode.HALF_UP`, and return null before dividing when `totalAmount` is zero. I use `signum()` for the zero checks, because `equals` on `BigDecimal` also compares scale and would treat 0 and 0.00 as different.

Null remains the signal for leaving the row out. If no percentage is supplied and the effective amount is zero, there is nothing to explain, so the row stays absent as it is today. If the payment itself is zero, no percentage can describe the charge, so that case keeps its current behaviour too. A very small charge can still round to a rate of 0.0, for example 0.01 on 500.00, but the row then appears with its amount, which is better than hiding it.

I return the derived rate as a `Double`, although it is computed as a `BigDecimal`. The present label code turns the percentage into text and builds a `BigDecimal` from that, and I want both supplied and derived rates to reach `AmountFormatter.format` by the same route. Converting 2.50 to `Double` gives 2.5, which is exactly what a supplied 2.5 looks like, so the formatter does not receive an extra trailing zero.

The calculations belong in `PaymentSummaryData`, since they depend only on its fields and can be checked there without inflating a view. As computed properties in the class body, they do not take part in the data class's generated equality or `toString`. The item id ignores `totalAmountWithSurcharge`, so it also ignores a surcharge derived from that total. I say so in the comment on the id, because that total now affects a breakdown row as well.

On the view side, I move the row construction into small private functions. `depositItem` and `surchargeItem` choose the label and amount, and `breakdownItem` applies `CurrencyDecorator.NOTHING` to both, so the two rows cannot drift apart in formatting. The binding method keeps the `applySurcharge` check and the display order. The comment above the total contrasts it with the breakdown rows, so it should point to `breakdownItem`, where their decoration is now chosen.

Tests on `PaymentSummaryData` should cover the four combinations of present and missing surcharge values, and confirm that supplied values come back untouched. They should also pin the null percentage for a zero surcharge and for a zero payment, and include a quotient that does not terminate, such as 1.00 on 3.00, which should give 33.33. One binding test should check that an amount without a percentage puts the surcharge row between the deposit and the divider, and another that nothing is derived on screen when `applySurcharge` is false.

@@ -1,12 +1,14 @@
 /*
  * Builds a payment summary row whose inner list shows, when a surcharge applies, a deposit line
- * and an optional card-surcharge line, then a divider and space, then a bold total. Each bind
+ * and an optional card-surcharge line, then a divider and space, then a bold total. A surcharge
+ * amount or percentage missing from the input is worked out from the other amounts. Each bind
  * creates a new ItemAdapter for the nested list, assembles the rows in display order and hands the
  * whole list over at the end. The inputs sit in one PaymentSummaryData value, which also feeds the
  * item id, equality and hashing.
  */
 package com.torvino.payments.item
 
+import android.content.res.Resources
 import formatting.AmountFormatter
 import com.torvino.littlehotelier.payments.R
 import com.torvino.littlehotelier.payments.databinding.ListItemPaymentSummaryBinding
@@ -22,10 +24,12 @@
 import app.list.ItemViewHolder
 import payment3.PaymentMode
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The id hashes a string built from a class name and most data fields to an Int and widens it to
- * Long, so totalAmountWithSurcharge and currency do not affect it.
+ * Long, so totalAmountWithSurcharge and currency do not affect it. A surcharge worked out from
+ * totalAmountWithSurcharge does not affect it either, but equals does compare that total.
  */
 class PaymentSummaryItem(
     val data: PaymentSummaryData
@@ -50,7 +54,29 @@
         val creditCardSurchargePercentage: Double?,
         val markPaymentAsDeposit: Boolean,
         val applySurcharge: Boolean
-    )
+    ) {
+
+        /**
+         * The given surcharge amount, or the gap between the two totals when none is given.
+         */
+        val effectiveSurchargeAmount: BigDecimal
+            get() = creditCardSurchargeAmount ?: totalAmountWithSurcharge.subtract(totalAmount)
+
+        /**
+         * The given percentage, or the share of totalAmount that effectiveSurchargeAmount makes up.
+         * It is null when no percentage is given and either of those amounts is zero.
+         */
+        val effectiveSurchargePercentage: Double?
+            get() = creditCardSurchargePercentage ?: derivePercentage()
+
+        private fun derivePercentage(): Double? {
+            val surchargeAmount = effectiveSurchargeAmount
+            if (surchargeAmount.signum() == 0 || totalAmount.signum() == 0) return null
+            return surchargeAmount.multiply(ONE_HUNDRED)
+                .divide(totalAmount, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
 
     /**
      * Nothing is read from the old adapter, so the rows always reflect the current data.
@@ -65,24 +91,11 @@
                 adapter = this
 
                 if (data.applySurcharge) {
-                    val label = viewHolder.itemView.resources.getString(R.string.payment_summary_deposit_label)
-                    val summaryItemData = SummaryItem.SummaryItemData(
-                        label,
-                        CurrencyFormatter.format(data.totalAmount, data.currency, CurrencyDecorator.NOTHING))
-
-                    list.add(SummaryItem(summaryItemData))
-                    // The surcharge row appears only when a percentage is present; the amount is
-                    // passed on even if it is null.
-                    data.creditCardSurchargePercentage?.let {
-                        val surchargeLabel = viewHolder.itemView.resources.getString(
-                            R.string.payment_summary_surcharge_label,
-                            AmountFormatter.format(BigDecimal(it.toString()))
-                        )
-                        val creditCardSummaryItemData = SummaryItem.SummaryItemData(
-                            surchargeLabel,
-                            CurrencyFormatter.format(data.creditCardSurchargeAmount, data.currency, CurrencyDecorator.NOTHING))
-                        list.add(SummaryItem(creditCardSummaryItemData))
-                    }
+                    val itemResources = viewHolder.itemView.resources
+                    list.add(depositItem(itemResources))
+                    // The surcharge row is left out only when a percentage is neither given nor
+                    // derivable from the amounts.
+                    surchargeItem(itemResources)?.let { list.add(it) }
                 }
 
                 // Rows exist here only when applySurcharge is true, so without a surcharge the
@@ -97,7 +110,7 @@
                 } else {
                     viewHolder.itemView.resources.getString(R.string.payment_summary_total_label)
                 }
-                // Unlike the breakdown rows, which use CurrencyDecorator.NOTHING, the total uses
+                // Unlike the breakdownItem rows, which use CurrencyDecorator.NOTHING, the total uses
                 // the formatter's default decoration, and it includes the surcharge only when
                 // applySurcharge is set.
                 val totalAmount =
@@ -115,6 +128,26 @@
             }
         }
     }
+
+    private fun depositItem(resources: Resources): SummaryItem =
+        breakdownItem(resources.getString(R.string.payment_summary_deposit_label), data.totalAmount)
+
+    /**
+     * Returns null when there is no percentage to put in the label.
+     */
+    private fun surchargeItem(resources: Resources): SummaryItem? =
+        data.effectiveSurchargePercentage?.let {
+            val surchargeLabel = resources.getString(
+                R.string.payment_summary_surcharge_label,
+                AmountFormatter.format(BigDecimal(it.toString()))
+            )
+            breakdownItem(surchargeLabel, data.effectiveSurchargeAmount)
+        }
+
+    private fun breakdownItem(label: String, amount: BigDecimal): SummaryItem =
+        SummaryItem(SummaryItem.SummaryItemData(
+            label,
+            CurrencyFormatter.format(amount, data.currency, CurrencyDecorator.NOTHING)))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,4 +174,10 @@
                 * 31 + if (data.markPaymentAsDeposit) 1231 else 1237) * 31 + if (data.applySurcharge) 1231 else 1237)
                 * 31 + data.creditCardSurchargeAmount.hashCode()) * 31) + data.creditCardSurchargePercentage.hashCode())
     }
+
+    private companion object {
+        // Number of decimals kept in a percentage that is worked out from the amounts.
+        const val PERCENTAGE_SCALE = 2
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
